Let callers narrow one customer's asset list. Today listAssetsByCustomer accepts only count, page and a customer id, so a screen for a single customer cannot search, sort or restrict the list without switching to listAssets. That call in turn demands a value for sorting and for every filter, and sends each unused string filter as an empty query parameter.

Both calls should offer the same sorting and filters, under the query names the endpoint already receives. Anything the caller does not specify should stay out of the request. Existing calls must keep compiling and send exactly what they send now.

listAssetsByCustomer and listAssets are both a GET on api/assets, yet they offer very different things. The first takes count, page and customerId and nothing else. The second takes sorting, a category, an active flag, a keyword, two warranty dates, a customer, an organization and a property. A caller that works with one customer therefore has to give up the simple call as soon as it wants a keyword search or an ordering.

Moving to listAssets has its own cost. Only isActive is nullable there, and even isActive has no default, so the caller must write out all twelve arguments. Every String filter is non-null, and the existing comment says what follows from that: each one is always sent, even when it is an empty string. A caller with no category in mind has no way to leave filter.asset_category out of the query.

Retrofit already supplies the behaviour I want, because it omits a @Query parameter whose value is null. isActive relies on exactly that today. If the other criteria become nullable with null as their default, an argument that is left out in Kotlin also disappears from the URL. I can then give listAssetsByCustomer the same optional parameters after customerId, and both calls follow one rule.

I considered a @QueryMap parameter for the filters, but callers would then spell keys such as filter.warranty_from_date themselves, and a typing mistake would only surface at run time. A separate third function for filtered customer lists would be another variant of the same GET to keep in step. Typed parameters keep the query names in the interface. The server side carries little risk as well: listAssets already sends filter.customer together with sort, sort_by and all the other filters to this endpoint, so the longer customer call introduces no new query name.

Take listAssetsByCustomer(20, 1, "c42"). Under the present declaration it sends count=20, page=1 and filter.customer=c42. Under the new one it sends the same three parameters, since all the added ones are null. Adding keyword = "pump" and isActive = true does not compile today; afterwards it also sends filter.keyword=pump and filter.is_active=true. Now take a keyword search for "pump" through listAssets with nothing else to filter by. Today the caller must pass something for the other six string filters, typically "", and all six go out with empty values, along with whatever sort and sort_by it had to choose. Afterwards listAssets(1, 20, keyword = "pump") sends only page, count and filter.keyword.

The empty string needs a deliberate decision. It would be tempting to treat "" as absent, but a caller that passes "" to listAssets today gets an empty parameter in its request, and I don't know how the server distinguishes that from a missing one. So "" is still sent, null means omitted, and the comment says so. Callers can move from one to the other when they choose to. Leaving out sort and sort_by hands the ordering to the server, which is already the situation for listAssetsByCustomer, where neither can be given.

Parameter order matters for compatibility. In listAssetsByCustomer count precedes page, the reverse of listAssets, and the comment warns positional callers about it, so I leave the first three parameters where they are and append the rest. In listAssets no parameter moves; only nullability and defaults change, so a call that passes all twelve values positionally still compiles and means the same. Most of the optional parameters are adjacent strings, and swapping two of them would compile without complaint, which is why the comments advise named arguments.

Defaults on an interface function are resolved on the calling side, and the object Retrofit builds still receives every argument, with null where the caller gave none. HistoryService obtains the API through retrofit.create(AssetApi::class.java), and that line is unaffected. What does change is the declared signature. A hand-written fake that implements this interface would have to accept the nullable types and the longer customer parameter list, and any Java caller would have to pass every argument, because it does not see Kotlin defaults. Probably neither exists, but it still has to be checked before merging.

A test should run the interface against a local mock web server and read the recorded request. It should pin down that the three-argument customer call produces exactly count, page and filter.customer, and that a customer call with every option set produces each query name once with the right value. For listAssets, it should check that omitted arguments are absent from the URL, that an explicit empty string still appears as an empty parameter, and that a fully positional call puts each value under the same name as before.

@@ -3,6 +3,10 @@
  * asset lists, one asset's detail and submitted forms, asset updates and asset cards. Every call
  * suspends, and all but uploadAssetCard return the ApiResponse wrapper; uploadAssetCard returns
  * the raw Response so its body can be streamed.
+ *
+ * Both asset lists take optional sorting and filters. One that is left out, or passed as null, is
+ * not sent at all, so the server sees only the criteria the caller has chosen. An empty string
+ * still counts as chosen and is sent as it is.
  */
 package api.service
 
@@ -34,11 +38,25 @@
     /**
      * Pages through one customer's assets. The count parameter comes before page here, the reverse
      * of listAssets, so positional callers must keep that order.
+     *
+     * Only count, page and customerId are required. The remaining parameters sort the list or
+     * narrow it further, under the same query names as in listAssets. Each is null by default and
+     * then stays out of the query, so a call with the first three arguments sends nothing else.
+     * Name the optional arguments when calling, as most of them are neighbouring strings.
      */
     @GET("api/assets")
     suspend fun listAssetsByCustomer(@Query("count") count: Int,
                                           @Query("page") page: Int,
-                                          @Query("filter.customer") customerId: String): ApiResponse<List<JobAsset>>
+                                          @Query("filter.customer") customerId: String,
+                                          @Query("sort") order: String? = null,
+                                          @Query("sort_by") sortBy: String? = null,
+                                          @Query("filter.asset_category") category: String? = null,
+                                          @Query("filter.is_active") isActive: Boolean? = null,
+                                          @Query("filter.keyword") keyword: String? = null,
+                                          @Query("filter.warranty_from_date") warrantyFromDate: String? = null,
+                                          @Query("filter.warranty_to_date") warrantyToDate: String? = null,
+                                          @Query("filter.organization") organizationId: String? = null,
+                                          @Query("filter.property") propertyId: String? = null): ApiResponse<List<JobAsset>>
 
     @GET("api/assets/{asset_uid}/forms")
     suspend fun listSubmittedForms(@Path("asset_uid") assetUid: String,
@@ -53,22 +71,26 @@
     suspend fun getAsset(@Path("asset_id") assetId: String): ApiResponse<AssetDetail>
 
     /**
-     * A null isActive leaves filter.is_active out of the query. Every other filter is non-null, so
-     * each is always sent, even when it is an empty string.
+     * Pages through assets of all customers, or of one when customerId is given. Only page and
+     * count are required. A null sort or filter, which is the default, is left out of the query.
+     * An empty string is not null, so it is still sent.
+     *
+     * Most of the optional parameters are neighbouring strings that the compiler cannot tell apart,
+     * so callers that set only some of them should name them.
      */
     @GET("api/assets")
     suspend fun listAssets(@Query("page") page: Int,
                                 @Query("count") count: Int,
-                                @Query("sort") order: String,
-                                @Query("sort_by") sortBy: String,
-                                @Query("filter.asset_category") category: String,
-                                @Query("filter.is_active") isActive: Boolean?,
-                                @Query("filter.keyword") keyword: String,
-                                @Query("filter.warranty_from_date") warrantyFromDate: String,
-                                @Query("filter.warranty_to_date") warrantyToDate: String,
-                                @Query("filter.customer") customerId: String,
-                                @Query("filter.organization") organizationId: String,
-                                @Query("filter.property") propertyId: String): ApiResponse<List<JobAsset>>
+                                @Query("sort") order: String? = null,
+                                @Query("sort_by") sortBy: String? = null,
+                                @Query("filter.asset_category") category: String? = null,
+                                @Query("filter.is_active") isActive: Boolean? = null,
+                                @Query("filter.keyword") keyword: String? = null,
+                                @Query("filter.warranty_from_date") warrantyFromDate: String? = null,
+                                @Query("filter.warranty_to_date") warrantyToDate: String? = null,
+                                @Query("filter.customer") customerId: String? = null,
+                                @Query("filter.organization") organizationId: String? = null,
+                                @Query("filter.property") propertyId: String? = null): ApiResponse<List<JobAsset>>
 
 
     @Streaming
